The sliding bar under the five order tabs often ends up in the wrong place. Its position during a swipe depends on which pairs of current page and scroll position someone listed by hand, and every pair not listed leaves the bar frozen. Opening the screen straight on a later tab and then swiping leaves the bar stuck. Tapping the first or last tab never places the bar itself.

The bar should follow the pager smoothly from any page in either direction. It should rest under whichever tab is selected, including when the screen opens on a tab other than the first.

Today the indicator bar is driven from two places. setLocation handles taps and the initial page. onPageScrolled handles swipes. Both write lp.leftMargin using the tab width, screenWidth / lay_p, and a small per-tab constant. setLocation only sets the margin for indices 1, 2 and 3. For 0 and 4 it leaves whatever leftMargin the bar already had, so before any scrolling has happened the bar keeps the layout's own margin rather than a computed one.

onPageScrolled is an eleven-branch chain keyed on the pair of currentIndex and the position the pager reports. currentIndex is written only in onPageSelected. The listener is attached after the initial setLocation and setStartLocation calls, so when the screen opens on page 3, currentIndex is still 0. Dragging toward page 4 then reports position 3, and dragging back reports position 2. Neither (0, 3) nor (0, 2) appears in the chain, so leftMargin never changes and the bar stays where setLocation put it. The closing comment in that listener already admits that unlisted pairs leave the margin unchanged.

The same gap shows up on multi-page jumps from a tab click. setCurrentItem scrolls smoothly through the pages in between. ViewPager probably announces the new selection before it starts the smooth scroll, so currentIndex already holds the target while the reported positions still walk through the intermediate pages. Most of those pairs are not in the chain either, so the bar sits still and then jumps at the end.

The root cause is that the formula does not need currentIndex at all. The pager's position and offset together describe a continuous point between two tabs. Look at the two shapes used in the chain, offset times the tab width plus currentIndex times the tab width, and -(1 - offset) times the tab width plus currentIndex times the tab width. Both reduce to the same thing once position is used as the base instead of currentIndex. Take the worked example in the old comment: screenWidth 1080, currentIndex 1, position 0, offset 0.25 gives -162 + 216 + 36 - 10 = 80. With position as the base it becomes 54 + 0 + 36 - 10 = 80, the same number.

So I replace the chain with one method that maps a position and offset to a margin, plus a small helper that writes it into lp and reapplies it to mTabLineIv. onPageScrolled calls the helper with the values it receives. setLocation calls it with the index and an offset of 0. With that, currentIndex has no reader left, so the field and its assignment in onPageSelected go away. The recolouring in onPageSelected stays as it is.

The per-tab constants are the awkward part. setLocation uses -10 for tab 1, nothing for tab 2 and +9 for tab 3. The scroll branches use -10 around tab 0, and the branch for currentIndex 4 adds nothing. I collect these into one table of five values in tab order: -10, -10, 0, 9, 0. At rest the bar then lands exactly where the old code put it under tabs 1, 2 and 3. With screenWidth 1080, setLocation(1) still gives 216 + 36 - 10 = 242, setLocation(2) gives 468 and setLocation(3) gives 648 + 36 + 9 = 693. Tabs 0 and 4 now get a real position: 0 + 36 - 10 = 26 and 864 + 36 + 0 = 900. These are the values the old scroll branches already reached at their ends.

Between two tabs I blend the adjustment linearly by the offset rather than picking one side's constant. The old code switched constants when currentIndex changed, which made the bar jump by up to nine or ten pixels at the moment a page was selected. Blending keeps the motion continuous. Take screenWidth 1080, position 1, offset 0.5. The old branch for (1, 1) gives 108 + 216 + 36 - 10 = 350. The new code gives 108 + 216 + 36 - 5 = 355, halfway between 242 and 468 plus the blended adjustment. Inside the span from tab 0 to tab 1 both ends use -10, so every value there, including the 134 and 80 examples, is unchanged.

I considered a simpler route: seed currentIndex inside setLocation and add the missing pairs to the chain. Covering every pair for five pages means up to twenty-five branches of near-identical arithmetic. That is exactly the duplication that produced the gaps. It would also still depend on the ordering between onPageSelected and onPageScrolled. A formula that only reads what onPageScrolled passes in cannot get out of step.

Bounds need care. The helper reads the adjustment for position + 1 whenever it blends, so at position 4 that index would fall outside the table. I clamp first. A negative position becomes 0 with offset 0. A position at or past the last tab becomes the last tab with offset 0. The blend is only applied when offset is above zero, which after clamping means position is below the last tab. ViewPager itself clamps setCurrentItem to its page range, so clamping the bar the same way keeps the two in agreement for out-of-range calls to setLocation. A tab click never produces those, since onClick only passes 0 to 4.

I also add a settle step in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the bar is placed under mPageVp.getCurrentItem() with offset 0. The last scroll frame does not always arrive with an offset of exactly 0, and the cast to int truncates. The settle step guarantees the bar finishes on the exact resting value for the selected tab.

setLocation keeps its order of operations: position the bar, then call setCurrentItem. During initData this is what places the bar for the requested page before any listener exists. The index 4 path still calls setLocation(1) and setStartLocation(1), so that case now lands the bar at 242 as before. initTabLineWidth keeps sizing the bar to a fifth of the width, now written against the tab-count constant so the width and the position math share one divisor. Its comment about 1081 / 5 = 216 still holds.

The class header comment says scrolling moves the bar by rewriting leftMargin on the shared lp. That is still true, but I extend it to say the margin comes from the pager position and offset through the per-tab table and settles when the pager is idle. The setLocation comment that lists the resulting margins and says tabs 0 and 4 keep their old value becomes false, so I rewrite it with all five values.

A test should pin down the resting margins for each tab at a known width: 26, 242, 468, 693 and 900 for 1080. It should check that the 134 and 80 scroll examples are unchanged. It should check that a position beyond the last tab does not throw and clamps to 900. It should also cover the original bug: open the screen with setIndex(3), feed a scroll at position 3 with offset 0.5, and expect the margin to move off 693 to 693 + 108 - 5 = 796 (648 + 108 + 36 + 4.5 truncated).

@@ -4,8 +4,10 @@
  * request, binds the views, sizes the bar to a fifth of the screen width, fills the adapter, then
  * opens the page chosen by setIndex, where index 4 lands on page 1 with FLAG_5 as that page's
  * code. Tab clicks call setLocation, page changes recolour the labels, and scrolling moves the bar
- * by rewriting leftMargin on the shared lp. A zero total count shows the view_guang block, and the
- * count is fetched again whenever the back stack changes.
+ * by rewriting leftMargin on the shared lp. The margin is worked out from the pager position and
+ * offset alone, with a per-tab adjustment blended between neighbouring tabs, and the bar is placed
+ * exactly under the current page whenever the pager comes to rest. A zero total count shows the
+ * view_guang block, and the count is fetched again whenever the back stack changes.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -47,6 +49,16 @@
     public static int FLAG_4 = 6;
     public static int FLAG_5 = -11;
 
+    /**
+     * Number of tabs above the pager; the bar is one tab wide.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Extra pixels added to the bar's left margin under each tab, in tab order. Between two tabs
+     * the value is blended by the scroll offset so the bar moves without a jump.
+     */
+    private static final int[] TAB_LINE_ADJUST = {-10, -10, 0, 9, 0};
+
     private TextView txt_allgoods;
     private TextView txt_noused;
     private TextView txt_nopay;
@@ -60,11 +72,6 @@
     private FragmentAdapter mFragmentAdapter;
     private ViewPager mPageVp;
     private ImageView mTabLineIv;
-    /**
-     * Page the indicator last settled on; set only in onPageSelected and used by onPageScrolled to
-     * pick a formula.
-     */
-    private int currentIndex;
     private LinearLayout.LayoutParams lp; //移动条的属性
     private int screenWidth;//屏幕宽度
     /**
@@ -141,51 +148,24 @@
                     // colour.
                     resetTextView();
                     setStartLocation(position);
-                    currentIndex = position;
                 }
 
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    // 按当前页与滑动方向跟随移动指示条
-                    if (currentIndex == 0 && position == 0) {
-                        // While the current page is dragged toward the next one, offset runs from
-                        // 0 to 1 and the bar slides right from its own slot: with screenWidth
-                        // 1080, currentIndex 0 and offset 0.5 give 108 + 0 + 36 - 10 = 134.
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p - 10);
-                    } else if (currentIndex == 1 && position == 0) {
-                        // Here position is one below currentIndex, so the drag goes back and -(1 -
-                        // offset) pulls the bar left: with screenWidth 1080, currentIndex 1 and
-                        // offset 0.25 give -162 + 216 + 36 - 10 = 80.
-                        lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p - 10);
-                    } else if (currentIndex == 1 && position == 1) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p - 10);
-                    } else if (currentIndex == 2 && position == 1) {
-                        // The constant after screenWidth / lay_p varies by slot (-10, 0 or +9),
-                        // matching the per-index adjustments in setLocation.
-                        lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p);
-                    } else if (currentIndex == 1 && position == 2) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p);
-                    } else if (currentIndex == 2 && position == 2) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p);
-                    } else if (currentIndex == 2 && position == 3) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p + 9);
-                    } else if (currentIndex == 3 && position == 2) {
-                        lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p + 9);
-                    } else if (currentIndex == 3 && position == 4) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p + 9);
-                    } else if (currentIndex == 3 && position == 3) {
-                        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p + 9);
-                    } else if (currentIndex == 4 && position == 3) {
-                        lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5) + screenWidth / lay_p);
-                    }
-                    // Any pair of currentIndex and position not listed above leaves leftMargin
-                    // unchanged, but the params are still reapplied on every scroll callback.
-                    mTabLineIv.setLayoutParams(lp);
+                    // 按滑动位置跟随移动指示条
+                    // position is the page left of the visible point and offset the fraction
+                    // toward the next page, so together they fix the bar in either direction and
+                    // from any starting page.
+                    moveTabLine(position, offset);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the pager comes to rest, place the bar exactly under the selected tab so
+                    // no rounding from the last scroll frame is left behind.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        moveTabLine(mPageVp.getCurrentItem(), 0);
+                    }
                 }
             });
 
@@ -260,25 +240,14 @@
      * 根据索引移动指示条并切换页面
      */
     public void setLocation(int index) {
-        // leftMargin is the tab width times the index plus screenWidth / lay_p and a per-index
-        // adjustment: with screenWidth 1080, index 1 gives 216 + 36 - 10 = 242, index 2 gives 432
-        // + 36 = 468 and index 3 gives 648 + 36 + 9 = 693. Index 0 and 4 keep whatever leftMargin
-        // was set before.
-        if (index == 3) {
-
-            lp.leftMargin = screenWidth / 5 * index + screenWidth / lay_p + 9;
-        } else if (index == 2) {
-
-            lp.leftMargin = screenWidth / 5 * index + screenWidth / lay_p;
-
-        } else if (index == 1) {
-
-            lp.leftMargin = screenWidth / 5 * index + screenWidth / lay_p - 10;
-        }
+        // leftMargin is the tab width times the index plus screenWidth / lay_p and the tab's entry
+        // in TAB_LINE_ADJUST: with screenWidth 1080, index 0 gives 26, index 1 gives 216 + 36 - 10
+        // = 242, index 2 gives 432 + 36 = 468, index 3 gives 648 + 36 + 9 = 693 and index 4 gives
+        // 864 + 36 = 900. Indices outside the tabs are clamped, as ViewPager clamps the page.
+        moveTabLine(index, 0);
         // Once the page listener is attached, a change of page here also fires onPageSelected,
         // which recolours the labels.
         mPageVp.setCurrentItem(index);
-        mTabLineIv.setLayoutParams(lp);
     }
 
     /**
@@ -341,7 +310,40 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // Each of the five tabs gets a fifth of the width in pixels; integer division drops the
         // remainder, for example 1081 / 5 = 216.
-        lp.width = screenWidth / 5;
+        lp.width = screenWidth / TAB_COUNT;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the tab line for a pager position and the fraction of the way to the next
+     * page. With screenWidth 1080, position 0 and offset 0.5 give 108 + 0 + 36 - 10 = 134, and
+     * position 3 with offset 0 gives 648 + 36 + 9 = 693.
+     */
+    private int tabLineMargin(int position, float offset) {
+        int last = TAB_COUNT - 1;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= last) {
+            position = last;
+            offset = 0;
+        }
+        // After clamping, a positive offset only occurs below the last tab, so position + 1 is
+        // always inside the table when it is read.
+        double adjust = TAB_LINE_ADJUST[position];
+        if (offset > 0) {
+            adjust += offset * (TAB_LINE_ADJUST[position + 1] - TAB_LINE_ADJUST[position]);
+        }
+        return (int) (offset * (screenWidth * 1.0 / TAB_COUNT) + position * (screenWidth / TAB_COUNT)
+                + screenWidth / lay_p + adjust);
+    }
+
+    /**
+     * Moves the tab line to the given pager position and offset by rewriting leftMargin on the
+     * shared lp and reapplying it.
+     */
+    private void moveTabLine(int position, float offset) {
+        lp.leftMargin = tabLineMargin(position, offset);
         mTabLineIv.setLayoutParams(lp);
     }
 
